The start button on the guide screen is tied to a hard-coded page number instead of the real last page. If the number of guide images changes, the button appears on the wrong page or never appears. The button is also only updated after a swipe, so the first page keeps whatever visibility the layout gives it. With a single image, that page is the last one and may never offer a way forward. Spare dots in the layout also stay on screen with no page behind them. The button and the dots should follow the actual image list at all times.

The activity builds one page per entry in GUIDE_IMAGES and takes one dot per entry from the R.id.ll layout. The start button should appear only on the last page. Today the only code that decides the button's visibility is in onPageSelected, and it compares the index with the literal 3. A comment right above that comparison admits it is only right while the array holds four images.

That gives two separate faults. First, the literal does not follow the array. Second, the button logic runs only from onPageSelected. The pager does not report a selection for the page it starts on; the file's own comments only mention that callback for swipes and dot taps. So until the user moves at least once, the button keeps whatever visibility the layout gives it.

Here is a concrete case. With GUIDE_IMAGES holding five drawables, swiping to index 3 shows the button on the fourth page. Swiping on to index 4, the real last page, hides it again, because 4 is not equal to 3. The user reaches the end and has no way into the app from that page.

The other extreme also fails. With one image, index 0 is the last page, but onPageSelected never fires and 0 is not 3 anyway. Nothing in the activity ever makes the button visible. With the current four images the swipe path happens to work. The start of the run is still wrong if the layout declares the button visible, because it would show on the first page.

I want a single rule for "is this page the last one": the index equals GUIDE_IMAGES.length - 1. That is the same upper bound that selectDot and onClick already use for their range checks, so the three places agree on what the last index is. I will put the rule in a small private helper, isLastPage. Next to it goes a private updateStartButton(int) that sets the button to VISIBLE or GONE from that rule. onPageSelected then calls selectDot(index) and updateStartButton(index) instead of carrying its own if/else on the literal.

One alternative is to replace 3 with GUIDE_IMAGES.length - 1 inline and leave the rest alone. That fixes the five-image case but not the first page, since nothing would run before the first swipe. Another is to call onPageSelected(0) by hand at the end of onCreate. That reuses the callback, but it calls a listener method as if the pager had fired it. selectDot would return early anyway because currentPage is already 0, so the call would only exist for its side effect on the button. A named helper, called from both onCreate and onPageSelected, says what is intended.

In onCreate the helper call goes after initDots. initDots is what sets currentPage to 0, so updateStartButton(currentPage) reads the value initDots just set rather than an unset field. The button has already been looked up and given its click listener by then, so it is safe to touch. With four images that call hides the button on page 0. With one image it shows it at once, which is exactly the case that is stuck today.

The dots have a related gap. initDots reads children 0 to GUIDE_IMAGES.length - 1 from the layout and wires only those. The comment there already notes that too few children fail on the null from getChildAt. Too many children are silent: the extras stay visible, never get a click listener or tag, and are never enabled or disabled by selectDot. They look like pages the user cannot reach.

Since the image array is meant to be the one source of the page count, I will hide every child from GUIDE_IMAGES.length up to ll.getChildCount() - 1 with View.GONE after the wiring loop. When the layout holds exactly as many dots as images, that loop does not run, so the current four-dot setup is untouched. The fewer-dots case stays as it is, and so does the comment describing it, which remains true.

onClick needs no change. A dot tap calls setCurrentItem. If the page actually changes, the pager reports it through onPageSelected, which now updates both the dot and the button. If the tapped dot is the current page, nothing changes and the button is already right from the earlier update. The trailing selectDot call in onClick still returns early as its comment says.

selectDot itself keeps its guards and its ordering. The only change near it is that the two new helpers sit directly after it, so the page-state methods stay together.

Some comments have to follow. The comment above onPageSelected's comparison describes the literal that is going away, so it goes with it. The Javadoc on GUIDE_IMAGES says the entry count fixes the page count and the required number of dots. It should now also say it decides which page shows the start button, and that spare dots are hidden. The file header says the button appears only on the last page. It should add that this also holds for the page shown first, and that initDots hides spare dots.

Nothing visible to other classes changes. GuidePagerAdapter is still built with this activity and the list of image views. GuideStartClickListener is still built with the activity and attached to the same button. The helpers are private, and the public listener methods keep their signatures.

A test should pin down several things. With the shipped four images, the button is GONE right after onCreate, VISIBLE after selecting index 3, and GONE again after going back to index 2. A five-image array must give GONE at index 3 and VISIBLE at index 4. A one-image array must give VISIBLE immediately after creation without any page event. Tapping the last dot should also leave the button visible. And a layout with six dot children under four images should leave children 4 and 5 at GONE, while the first four stay visible and tagged with their positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable run of full-screen guide images, with a row of clickable dots below them and a
- * start button that appears only on the last page. onCreate builds one ImageView per entry in
- * GUIDE_IMAGES and hands them to the pager adapter, then initDots wires the dot views taken from
- * the layout. Page swipes and dot taps both go through selectDot, which keeps currentPage and the
- * single disabled (selected) dot in step.
+ * start button that appears only on the last page, including when that page is the one shown
+ * first. onCreate builds one ImageView per entry in GUIDE_IMAGES and hands them to the pager
+ * adapter, then initDots wires the dot views taken from the layout and hides any spare ones. Page
+ * swipes and dot taps both go through selectDot, which keeps currentPage and the single disabled
+ * (selected) dot in step, and updateStartButton shows the button exactly when the page is the last
+ * entry of GUIDE_IMAGES.
  */
 package com.quarora.easyinvest;
 
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * The number of entries fixes both the page count and how many dot children the R.id.ll layout
-	 * must hold.
+	 * The number of entries fixes the page count, which page shows the start button, and how many
+	 * dot children the R.id.ll layout must hold at least; children beyond that are hidden.
 	 */
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide1,R.drawable.guide2, R.drawable.guide3,R.drawable.guide4  };
 	private ViewPager viewPager;
@@ -87,6 +89,9 @@
 		startButton.setOnClickListener(new GuideStartClickListener(this) );
 		
 		initDots();
+		// The pager reports no selection for the page it starts on, so the button is set for that
+		// page here; with a single image this is the only place it becomes visible.
+		updateStartButton(currentPage);
 	}
 
 	/**
@@ -104,6 +109,11 @@
 			dotViews[i].setEnabled(true);// 都设为未选中
 			dotViews[i].setOnClickListener( this);
 			dotViews[i].setTag(Integer.valueOf(i));// 设置位置tag，方便取出与当前位置对应
+		}
+		// Children past the last image have no page behind them and are never wired above; hide
+		// them so every visible dot belongs to a page.
+		for (int i = GUIDE_IMAGES.length; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
 		}
 		// Page 0 is marked first, matching the pager's initial item.
 		currentPage = 0;
@@ -130,6 +140,27 @@
 		currentPage = selectIndex;
 	}
 
+	/**
+	 * 是否为最后一页，随GUIDE_IMAGES的长度变化
+	 * @param pageIndex
+	 */
+	private boolean isLastPage(int pageIndex) {
+		return pageIndex == GUIDE_IMAGES.length - 1;
+	}
+
+	/**
+	 * 立即体验按钮只在最后一页显示
+	 * @param pageIndex
+	 */
+	private void updateStartButton(int pageIndex) {
+		if (isLastPage(pageIndex)) {
+			//显示按钮
+			startButton.setVisibility(View.VISIBLE);
+		}else{
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -144,14 +175,8 @@
 	public void onPageSelected(int index) {
 		//设置底部小点选中状态
 		selectDot(index);
-		// 3 is the last page only while GUIDE_IMAGES holds four images; the button page does not
-		// follow a change in the array length.
-		if (index == 3) {
-			//显示按钮
-			startButton.setVisibility(View.VISIBLE);
-		}else{
-			startButton.setVisibility(View.GONE);
-		}
+		//设置按钮：只在最后一页显示
+		updateStartButton(index);
 					
 	}
 
